Versions queued while no version listener is registered never get resolved. The background job stops as soon as it finds no listeners, and registering a listener later does not restart it. Queued versions only move again when some other, not-yet-cached software version happens to be requested. Adding a listener should resume any pending work, so a view that registers late still sees its versions calculated.

The job's run method loops only while the listener set is non-empty. If it starts, or reaches the end of an item, with no listeners, it returns OK and leaves whatever is still in toLoad sitting in the queue. The only thing that calls schedule() is getSoftwareVersion, and only when it creates a version for an ID that is not yet cached. addListener simply adds to the copy-on-write set and does nothing else. So nothing wakes the job when the condition it stopped on, an empty listener set, goes away again.

A concrete case: a tab registers listener A, and a required software with ID 7 is requested at high fidelity. The version is cached, queued and the job is scheduled. Before the job runs, the tab is disposed and removes A. run sees an empty set and returns, and version 7 stays in toLoad. A new tab then registers listener B and asks for ID 7 again. getSoftwareVersion returns the cached object without scheduling, so the placeholder requirements for 7 are never requested and B is never told about a calculated version. Only a later request for an uncached ID, say 8, schedules the job, which then drains 7 and 8 together. After the change, registering B checks the queue, finds 7 pending and schedules the job, so 7 is drained right away.

The natural place for the fix is addListener, because that is the moment the stop condition is lifted. One alternative would be to let run keep going without listeners. That would change the deliberate behaviour that no placeholder lookups happen when nobody is listening, which the comments in run describe as intended. Another alternative is to always schedule in addListener. That is harmless but pointless when the queue is empty, so I read the queue state under the object's monitor, the same lock that guards toLoad, and schedule only if something is pending. The schedule() call stays outside the synchronized block so listener registration never holds the monitor longer than the emptiness check.

Ordering matters for the race with a run that is just ending. The listener is added before the queue is inspected. If run has already seen an empty set and is returning, it is still RUNNING when schedule() is called. In that case Eclipse's Job reschedules it to run once more after the current run finishes, so no work is lost. If run sees the new listener first, it simply carries on, and the extra schedule only causes one more pass that finds an empty queue and returns. Adding a listener that is already present still triggers the check, which is also harmless. The comment in run that says leftover items "stay queued" needs to say until when, and addListener gets a doc comment explaining the rescheduling.

A test should register a listener, request a high-fidelity version, and remove the listener before the job runs. It should then add a listener again and assert that the version gets calculated without any further getSoftwareVersion call. A second check is that adding a listener with an empty queue schedules nothing.

@@ -59,7 +59,8 @@
 
 	protected IStatus run(IProgressMonitor monitor) {
 		// Work proceeds only while at least one listener is registered; with none, run returns and
-		// anything left in toLoad stays queued.
+		// anything left in toLoad stays queued until addListener registers a listener and schedules
+		// the job again.
 		while (!listeners.isEmpty()) {
 			ClientCatalogSoftwareVersion next;
 			// Only the dequeue is locked, so the placeholder lookups below do not block callers of
@@ -136,8 +137,21 @@
 		}
 	}
 
+	/**
+	 * Registers a listener. Versions that run left queued while no listener was registered are
+	 * picked up again by scheduling the job; the listener is added before the queue is checked,
+	 * so a run that is about to stop for lack of listeners is followed by a fresh one.
+	 */
 	public void addListener(IVersionLazyLoaderListener listener) {
 		listeners.add(listener);
+		boolean pending;
+		synchronized (this) {
+			pending = !toLoad.isEmpty();
+		}
+		// Scheduling a running job makes it run again once the current run returns, so work left
+		// behind by a run that just saw no listeners is not lost.
+		if (pending)
+			schedule();
 	}
 
 	public void removeListener(IVersionLazyLoaderListener listener) {
